The waiting room draws ridesharing requests in exactly the order they come in. A request that another person sent and that still needs this user's answer can therefore sit below accepted requests, or below ones the user sent and can only wait on. Please let the screen choose to have the requests needing the user's answer drawn first, with the incoming order otherwise kept. It should be switchable while requests are on display, readable by the screen, and survive the screen being recreated. Screens that do not ask for it must see no difference.

The rows come from updateContent, which empties linearLayout, walks i from 0 up to adapter.getCount() and adds whatever adapter.getView returns for each i. The row order is therefore the adapter's order and nothing else. Nothing in that loop looks at what a request is, so a request the user has to act on gets no better place than one that is already settled.

The class does know which requests those are. The loop in hasPendingRequests returns true for an item whose status is PENDING and which isCreatedbyme does not claim. That is precisely the group that waits for this user: somebody else asked, and no answer has been given. The knowledge ends as a yes or no, though, and the user still has to search the rows.

I want one definition of that group, not two. If the ordering carried its own copy of the condition, the two could drift apart, and the screen could report a pending request while drawing it among the others. So I move the condition into a small private method, isAwaitingAnswer, and let both hasPendingRequests and the row ordering call it. The expression itself stays as it is, including the way it calls equals on the status, so hasPendingRequests gives the same results as before.

The tempting short way is to sort the list before it goes to adapter.update. I decide against it. The list belongs to the caller, so sorting it in place would reorder somebody else's data, and sorting a copy would leave the adapter holding the changed order. Switching the option off again would then need the incoming order, which would have to be stored separately. Keeping the adapter's data untouched and changing only the sequence in which rows are drawn avoids all of this.

Drawing in a different sequence also keeps positions honest. I still pass getView the position the request has in the adapter, not the place the row takes on screen. If the adapter looks up the request by position for its buttons, which it probably does, each row keeps acting on its own request.

The order is worked out by getRowOrder, which returns a list of adapter positions. With the option off, or while the adapter has no data, it returns 0 up to getCount() minus one, which is the sequence the present loop produces. With the option on it goes through getData once, inserts each awaiting position behind the awaiting ones already placed, and appends every other position at the end. Both groups therefore keep their incoming order, so the result is stable and needs no comparator.

Take four requests: the first ACCEPTED and sent by another person, the second PENDING and created by this user, the third and fourth PENDING and sent by others. Today getView is called with 0, 1, 2, 3, and the two that need an answer end up at the bottom. With the option on, the list grows as 0, then 0, 1, then 2, 0, 1, and finally 2, 3, 0, 1. The third and fourth requests are drawn first, followed by the accepted one and the user's own. With the option off the calls remain 0, 1, 2, 3.

Now take two requests, both PENDING and both created by this user. Nothing is waiting for this user's answer, so the option has nothing to move. The awaiting counter stays at zero, both positions are appended, and the rows come out as 0, 1 in either mode. A test that looked only at the status would get the earlier case of four requests wrong, which is another reason to reuse the existing condition.

The setter has to take effect on rows already drawn, because a user may well flip this from a menu while looking at the list. It calls updateContent directly when the value changes. That method already checks linearLayout and adapter for null, so calling the setter before either exists only stores the value, and the next build of the rows uses it. Setting the value it already has does nothing, which spares inflating every row again, since convertView is always null here.

The option should also outlive a rotation. I write it in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onActivityCreated, matters: WaitingRoomActivity finds the fragment by id and then calls its setters, and a restore that ran later could overwrite a value the activity had just chosen. In onCreate the saved value is in place before the view exists, so a later explicit call wins. The getter lets the screen show the right state in its menu after a restore.

The default is false, and the key is read with false as its fallback, so state saved without it behaves as off. The activity calls setUserJourneyId, setListener, setRideSharingType, displayRequests and hasCompletedRequest today, and none of these signatures change. As it never turns the option on, its rows keep their order. No text or resource is needed, because every request is still shown; a filter would have hidden rows and required a fitting message for a list that only looks empty.

One assumption deserves a check: getRowOrder treats the iteration order of getData as the adapter's positions. That is probably how the adapter is built, since getView has to pick its request from the same data, but it should be confirmed in RequestAdapter. The other edge is a request without a status. The shared condition would throw on it, as hasPendingRequests does already, and with the option on this would now also happen while drawing. I leave that alone, because guarding it would change what hasPendingRequests does.

Two comments need to follow. The opening comment should say that rows keep the adapter's order unless the option asks otherwise. The comment on updateContent speaks only of data changes as the reason for a rebuild, and switching the option becomes a second reason. Its remark about five requests causing five getView calls remains correct, because the order list holds each position exactly once.

A test should pin down the mixed example in both modes, checking the positions handed to getView as well as the order of the rows. It should switch the option on and off with requests on display and expect the incoming order back. It should call the setter before any data arrives and expect no failure, then recreate the fragment and expect the getter to return the saved value. Finally, hasPendingRequests should answer the same in both modes.

@@ -4,7 +4,8 @@
  * are passed to the adapter when onActivityCreated builds it, so they must be set before then.
  * setRideSharingType also needs the view, because it changes the title. displayRequests feeds the
  * adapter, and the adapter's observer rebuilds the rows. The two has… methods query the adapter's
- * current data.
+ * current data. Rows follow the adapter's order unless setAwaitingAnswerFirst asks for the requests
+ * that need this user's answer to be drawn first; the adapter's own data is never reordered.
  */
 package com.is.android.views.userjourneys.waitingroom;
 
@@ -22,9 +23,12 @@
 import com.is.android.R;
 import com.is.android.views.userjourneys.RequestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestsFragment extends Fragment {
+    private static final String STATE_AWAITING_ANSWER_FIRST = "awaitingAnswerFirst";
+
     private View rootView;
     private RequestAdapter adapter;
     private LinearLayout linearLayout;
@@ -38,6 +42,27 @@
 
     private String userJourneyId;
 
+    /**
+     * When true, requests that need this user's answer are drawn above all others.
+     */
+    private boolean awaitingAnswerFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so a later call of the setter wins over the saved value.
+        if (savedInstanceState != null) {
+            awaitingAnswerFirst = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER_FIRST, awaitingAnswerFirst);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.waitingroom_requests_fragment, container, false);
@@ -56,7 +81,7 @@
         // this user count.
         if (adapter != null && adapter.getData() != null) {
             for (Request item : adapter.getData()) {
-                if (item.getStatus().equals("PENDING") && !item.isCreatedbyme()) {
+                if (isAwaitingAnswer(item)) {
                     return true;
                 }
             }
@@ -100,19 +125,57 @@
     }
 
     /**
-     * Each data change removes every row and inflates all rows again without reuse, since
-     * convertView is null. For example, five requests mean five getView calls on every update.
+     * Each data change, and each switch of the row order, removes every row and inflates all rows
+     * again without reuse, since convertView is null. For example, five requests mean five getView
+     * calls on every update.
      */
     private void updateContent() {
         if (linearLayout != null && adapter != null) {
             linearLayout.removeAllViews();
 
             View view;
+            // getView receives the position in the adapter, not the place of the row on screen.
+            for (int position : getRowOrder()) {
+                view = adapter.getView(position, null, linearLayout);
+                linearLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Adapter positions in the order in which their rows are drawn. Each position occurs once, and
+     * requests of the same group keep the order they have in the adapter.
+     */
+    private List<Integer> getRowOrder() {
+        List<Integer> order = new ArrayList<>();
+
+        if (!awaitingAnswerFirst || adapter.getData() == null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                view = adapter.getView(i, null, linearLayout);
-                linearLayout.addView(view);
-            }
-        }
+                order.add(i);
+            }
+            return order;
+        }
+
+        int position = 0;
+        int awaitingCount = 0;
+        for (Request item : adapter.getData()) {
+            if (isAwaitingAnswer(item)) {
+                // Goes behind the awaiting requests already placed, but before all others.
+                order.add(awaitingCount, position);
+                awaitingCount++;
+            } else {
+                order.add(position);
+            }
+            position++;
+        }
+        return order;
+    }
+
+    /**
+     * True when someone else sent the request and it is still pending, so this user has to answer.
+     */
+    private boolean isAwaitingAnswer(Request item) {
+        return item.getStatus().equals("PENDING") && !item.isCreatedbyme();
     }
 
     /**
@@ -150,4 +213,19 @@
     public void setUserJourneyId(String userJourneyId) {
         this.userJourneyId = userJourneyId;
     }
+
+    public boolean isAwaitingAnswerFirst() {
+        return awaitingAnswerFirst;
+    }
+
+    /**
+     * Chooses whether requests that need this user's answer are drawn first. May be called at any
+     * time: rows already on display are redrawn at once, otherwise the next update applies it.
+     */
+    public void setAwaitingAnswerFirst(boolean awaitingAnswerFirst) {
+        if (this.awaitingAnswerFirst != awaitingAnswerFirst) {
+            this.awaitingAnswerFirst = awaitingAnswerFirst;
+            updateContent();
+        }
+    }
 }
